The search results screen only ever shows results for the keyword it was first opened with. If the screen is already open and a new intent arrives carrying a different keyword, that keyword is ignored and the old rows stay. When the screen is reused, a new keyword should replace the results and start again from page one. Replies that are still on their way for the old keyword must not mix into the new list, move the page counter or hide the new loading indicator. Repeating the same keyword should leave the screen as it is.

Today the keyword is read exactly once, in onCreate, from getIntent().getExtras() under KEYWORD, and then init() wires the list and fires search(false). Nothing in the class reacts to an intent delivered to an instance that is already running. If the screen is reused, with single-top delivery for example, Activity's default onNewIntent does nothing. getIntent() keeps returning the first intent, and keyword, page and the adapter rows all stay on the old search. The user asked for something new and sees the old answer.

I want the screen to accept a new keyword in place. I will override onNewIntent, call setIntent so that getIntent() reflects the newest request, and read the keyword the same way onCreate does. To avoid two copies of the "intent not null and extras not null" check, both places will use one small helper that returns the KEYWORD string or null. onCreate keeps its current outcome. Without extras the keyword is still null and is still handed to the search call unchanged, as the field comment says.

When the new keyword equals the current one, checked with TextUtils.equals so that null against null also counts as equal, I return early. The rows and the page counter stay untouched, so a repeated request does not throw away pages the user has already scrolled through. When the keyword differs, I store it, set page back to 1, clear the adapter at once so old rows do not sit under the new query while it loads, and call search(false) so the loading indicator shows as it does for a first load. The adapter choice made in init by RXApplication.curr_cat_id stays as it is. Category is not part of the intent, so there is nothing new to pick it from.

The part that needs real care is requests still in flight. search hands an anonymous FetchEntryListener to OperateController, and its setData reads the shared page field and calls setDataForView. Suppose the user is on page 3 of "KTV" with a page-3 request pending, and a new intent brings "热映". Page becomes 1. If the late KTV reply then lands, setDataForView sees page == 1, clears the adapter, fills it with KTV rows and advances page to 2. The following "热映" reply then lands with page 2 and appends its rows after the KTV ones. That is exactly the mix-up this feature has to prevent.

Comparing the keyword captured at request time with the current keyword would be the obvious guard, but it fails on a quick switch back and forth. With A, then B, then A again, an old A page-2 reply would pass the check and land while page is 1. So I use a plain int generation counter instead. It is bumped each time onNewIntent accepts a different keyword. search copies it into a final local before calling OperateController, and the listener drops any reply whose captured value no longer matches. Each accepted keyword change gets a distinct number, so no stale reply can pass.

The stale check must come before RXHelper.showLoading(mContext, false). Otherwise a late reply for the old keyword would hide the indicator that the new page-one search has just shown. The old comment says every reply hides the indicator. That stops being true, so I reword it to say every current reply does. A stale load-more failure is skipped for the same reason, so listView.onLoadError() cannot flag an error on a list that now belongs to another query.

For a worked example, open the screen with "KTV", load pages 1 and 2 so that page is 3, then deliver "热映". Today keyword stays "KTV", page stays 3, nothing is requested, and the KTV rows remain. With the change, keyword becomes "热映", the generation moves from 0 to 1, page is 1, the list empties, and search("热映", 1, …) runs with the loading indicator on. A KTV reply arriving afterwards carries generation 0 and is ignored. The "热映" reply goes through setDataForView as a normal first page: it clears, and if rows come back, page becomes 2 and the footer is told whether page 2 ≤ pageCount. Delivering "KTV" twice in a row changes nothing on the second delivery.

Edge cases: an empty first page for the new keyword still shows the no_data toast, because page is 1 when setDataForView runs. A failed first load for the new keyword leaves the list empty, just as a failed first load does today. The footer probably keeps whatever state the previous search left it in until the next successful loadOk, which matches how a failed first load already behaves. onNewIntent only runs after onCreate, so adapter and listView already exist when it clears and searches.

Whether onNewIntent is ever reached depends on how the screen is launched. SearchActivity starts it with a plain intent that carries only KEYWORD, so the manifest launch mode or the caller's flags probably still have to be checked before this path is used in practice. This class only has to behave correctly once such an intent arrives, and the existing callers and tests that read KEYWORD from the started intent are unaffected. The file's header comment describes the keyword as coming from the launching intent, so I extend it to mention the reuse path and the dropped stale replies.

A test should build the activity with one keyword, then deliver a new intent with another keyword through the controller. It should check that the controller is asked for page 1 of the new keyword and that the adapter is empty at that moment. It should then call back the listener held by the first request and check that the adapter and page counter do not change. A second case should deliver the same keyword again and check that no new search is issued.

@@ -1,5 +1,7 @@
 /*
  * Lists paged search results for a keyword that arrives in the launching intent under KEYWORD.
+ * A later intent delivered to the open screen with a different keyword starts the search over
+ * from page one, and replies still due for the replaced keyword are ignored.
  * init picks the adapter by the current category id, wires item clicks to open an entry, and asks
  * for page one; the list footer asks for later pages through the same search method. Replies reach
  * setDataForView, which shares the page counter with search: page one replaces the rows, and a
@@ -9,6 +11,7 @@
 package com.lanvenia.yixun;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,22 +44,49 @@
 
 	/**
 	 * Stays null when the activity is launched without extras, and is passed to the search call as
-	 * it is.
+	 * it is. A new intent with a different keyword replaces it.
 	 */
 	private String keyword;
 
 	private BaseCatIndexAdapter adapter;
 	private CheckFooterListView listView;
 	private int page = 1;
+	/**
+	 * Moves on each time a new keyword replaces the current one, so replies to requests made for
+	 * an earlier keyword can be told apart and dropped.
+	 */
+	private int searchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result_activity);
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			keyword = getIntent().getExtras().getString(KEYWORD);
-		}
+		keyword = readKeyword(getIntent());
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newKeyword = readKeyword(intent);
+		// The same keyword again keeps the rows and the page counter as they are.
+		if (TextUtils.equals(newKeyword, keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		// Replies still on their way for the old keyword carry the old generation and are dropped.
+		searchGeneration++;
+		page = 1;
+		adapter.clear();
+		search(false);
+	}
+
+	private String readKeyword(Intent intent) {
+		if (intent != null && intent.getExtras() != null) {
+			return intent.getExtras().getString(KEYWORD);
+		}
+		return null;
 	}
 
 	private void init() {
@@ -107,14 +137,20 @@
 	}
 
 	private void search(final boolean loadMore) {
-		// Only the first load shows the loading indicator, but every reply hides it.
+		// Only the first load shows the loading indicator, but every current reply hides it.
 		if (!loadMore) {
 			RXHelper.showLoading(mContext, true);
 		}
+		final int generation = searchGeneration;
 		OperateController.getInstance(this).search(keyword, page, new FetchEntryListener() {
 			
 			@Override
 			public void setData(Entry entry, boolean fromHttp) {
+				// A reply for a keyword that has since been replaced must not touch the list, the
+				// page counter or the loading indicator of the newer search.
+				if (generation != searchGeneration) {
+					return;
+				}
 				RXHelper.showLoading(mContext, false);
 				if (ConstData.isSuccess(entry) && entry instanceof CatIndex) {
 					setDataForView((CatIndex)entry);
